When categories finish loading while text is already in the search box, the test series category list stops respecting that text. A fresh result fills the list with every category, so the box still says one thing and the rows show another until the user types again. A search still running when the result arrives can also finish afterwards, having worked from the earlier data. After each non-empty result, the rows should settle on the matches for the current search, taken from the new categories. With an empty search box the full list should appear as it does today.

The screen has two things that write to the visible rows. One is the search, which starts on each text change through onSearchQueryChanged and runs as a launched SuspendTask. The other is setTestSeriesCategories, which receives each category result. The class comment says onViewCreated shows cached categories first and then asks for fresh ones, so a result landing after the user has begun to type is an ordinary sequence on a slow connection.

In the reuse branch, setTestSeriesCategories clears filteredList, adds every item of the result to it and calls notifyDataSetChanged. Nothing there considers the search. The branch that creates an adapter has the same gap: it passes the whole result to the new TestSeriesCategoriesAdapter, sets it on the list and ends. In both cases the query exists only as an argument of a search started earlier, so the fragment has nothing to apply to the new data.

Take cached categories Maths, Science and History, and a user who has typed "math". The search has probably narrowed the rows to Maths. The fresh result then brings Maths, Science, History and Maths Advanced. Under the present lines filteredList receives all four, while the box still reads "math". It stays that way until the text changes again, because only a text change starts a search.

There is a second, narrower fault. A search launched just before the result arrives is still held in searchJob, and the result leaves it running. If that task has already read the earlier categories, it can finish after the refill and put rows from the old data over the new ones. I infer this from the task being asynchronous; whether it really happens depends on where SuspendTask suspends, which still has to be checked. Cancelling it before the refill is cheap and right either way.

So the fragment needs to remember the query last searched for, and a result needs to cancel any running search, fill the lists and then search again for that query. With the example above, filteredList still takes the four categories first, and then a new SuspendTask starts for "math". It should leave Maths and Maths Advanced, since it is the same task with the same arguments that a keystroke would launch.

I could filter inside setTestSeriesCategories and skip the extra launch, but that would mean writing the matching rule a second time. The rule belongs to the search task, and two copies could drift apart on case or on which field they compare. Going through the same launch keeps one definition of a match. The cost is that the full list may show for a moment before the search narrows it, which I accept because today it shows and stays.

Another option is to read the text straight from the search box when a result arrives. I prefer to keep the value handed to onSearchQueryChanged, because the watcher may hand over something slightly different from the raw text, and repeating exactly what was last searched cannot disagree with the earlier search. A field called activeQuery holds it, null until the first text change of a view.

That splits the present method in two. onSearchQueryChanged records the query and calls startSearch, which cancels the previous task and launches the new one as before. The cancelling itself is now needed in three places, namely a new search, a new result and the destroyed view, so it moves into a small cancelSearch that also clears searchJob. The reason for cancelling first, that a slower result for an older query must not win, still holds and stays as a comment.

An empty query needs care. If the user never typed, or typed and then cleared the box, the full list that has just been set is already the right answer, so reapplyActiveQuery returns without launching anything. The running search has been cancelled by then, which also covers a box cleared an instant before the result: the pending task for the empty text is dropped, and the refill shows everything from the new data. A query made only of spaces is not empty, so it goes to the search task just as it does when typed.

The query must not outlive its view. When onDestroyView runs, the job is cancelled today, and I clear activeQuery at the same point. Otherwise a recreated view would fill its list from the cache and search for a text that its new, still empty box does not show. If the platform then restores the old text into the box, that should arrive as a normal text change and set the query again.

The case with no adapter yet matters as well. If the cache is empty and the user types before the first result, the search has no rows to work on, and the result then takes the creating branch. The call after setAdapter handles it: categoriesAdapter is already assigned by then, so the search works on the new adapter. The cancel sits above the reuse check, so one call serves both branches.

Tests should pin the order of events more than the matching. One delivers a list, types a query, delivers a larger list and expects only matching rows once the search has finished. One types before any list has arrived and expects the same. One clears the box and then delivers a list, expecting every row. A last one destroys and recreates the view with no restored text and expects the full list. No signature that a caller uses changes, and TestPassHomeFragment, which only constructs this fragment with no arguments, is unaffected.

@@ -3,8 +3,9 @@
  * onCreateView builds the view binding that the other methods read. onViewCreated first shows any
  * categories the view model has cached, then asks the view model for fresh ones, passing this
  * fragment as the callback. setTestSeriesCategories receives each result and either refills the
- * existing adapter or creates a new one. Each search text change cancels the previous search job
- * and launches a new one, and the last job is cancelled when the view is destroyed.
+ * existing adapter or creates a new one, then runs the current search again so that the rows keep
+ * matching the search box. Each search text change cancels the previous search job and launches a
+ * new one, and the last job is cancelled when the view is destroyed.
  */
 package com.tornevo.core.fragment;
 
@@ -45,10 +46,16 @@
     public TestSeriesCategoriesAdapter categoriesAdapter;
 
     /**
-     * Holds at most one running search task; it is replaced on each query change and cleared in
-     * onDestroyView.
+     * Holds at most one running search task; it is replaced on each query change, cancelled when a
+     * new category result arrives and cleared in onDestroyView.
      */
     private kotlinx.coroutines.Job searchJob;
+
+    /**
+     * The query last searched for in the current view, or null while its search text has not
+     * changed yet. A new category result is searched for it again.
+     */
+    private String activeQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,13 +101,34 @@
         }, 1));
     }
 
+    // Remembers the query for later category results and searches for it
+    private void onSearchQueryChanged(String query) {
+        activeQuery = query;
+        startSearch(query);
+    }
+
+    // Searches freshly set categories for the query that is still in the search box
+    private void reapplyActiveQuery() {
+        if (activeQuery == null || activeQuery.isEmpty()) {
+            // Without a query the full list that was just set is already the right one.
+            return;
+        }
+        startSearch(activeQuery);
+    }
+
+    // Cancels the running search, if there is one, and forgets it
+    private void cancelSearch() {
+        if (searchJob != null) {
+            searchJob.cancel((java.util.concurrent.CancellationException) null);
+            searchJob = null;
+        }
+    }
+
     // Cancels the running search and launches a new one for the query on the main dispatcher
-    private void onSearchQueryChanged(String query) {
-        if (searchJob != null) {
-            // Cancelling first lets only the latest query's task finish, so a slower result for an
-            // older query cannot overwrite it.
-            searchJob.cancel((java.util.concurrent.CancellationException) null);
-        }
+    private void startSearch(String query) {
+        // Cancelling first lets only the latest query's task finish, so a slower result for an
+        // older query cannot overwrite it.
+        cancelSearch();
 
         searchJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTask(this, query, null, 17));
     }
@@ -109,10 +137,10 @@
     public void onDestroyView() {
         // The job runs in a standalone CoroutineScope that is not tied to the fragment lifecycle,
         // so it keeps running unless it is cancelled here.
-        if (searchJob != null) {
-            searchJob.cancel((java.util.concurrent.CancellationException) null);
-            searchJob = null;
-        }
+        cancelSearch();
+        // The query belongs to the search box of this view. A recreated view starts with an empty
+        // box and reports its own text changes.
+        activeQuery = null;
         super.onDestroyView();
     }
 
@@ -141,6 +169,10 @@
             Toast.makeText(this.context, getString(R.string.no_data_available), Toast.LENGTH_LONG).show();
             return;
         }
+
+        // A search that is still running may have read the earlier categories, so it must not
+        // finish after the new ones are in place.
+        cancelSearch();
 
         RecyclerView recycler = binding.categoryRecycler;
         // The adapter is reused when it is already attached to this view's list. Both the full and
@@ -151,6 +183,8 @@
             categoriesAdapter.filteredList.clear();
             categoriesAdapter.filteredList.addAll(testPassSubscriptions);
             categoriesAdapter.notifyDataSetChanged();
+            // The refill shows every category, so narrow it to the current query again.
+            reapplyActiveQuery();
             return;
         }
 
@@ -158,6 +192,8 @@
         categoriesAdapter = new TestSeriesCategoriesAdapter(this.context, testPassSubscriptions, new CategoryClickListener(this));
         PreferenceUtils.applyLayoutManager(recycler);
         recycler.setAdapter(categoriesAdapter);
+        // The user may have typed a query before the first categories arrived.
+        reapplyActiveQuery();
     }
 
     @Override
